The user center API covers sign-in, profile, pay password and real-name checks, but account security has gaps. A user who signed in by SMS code cannot set or change a login password. Nobody can change their bound phone number, change a pay password knowing the old one, or recover a forgotten one. There is no third-party sign-in or account linking, no new-device login protection, and no check or cancel step around account deletion. Please add the missing account-security endpoints so the app can offer a complete security settings area.

Today the interface declares every call the user center screens make, grouped by commented sections: login and profile, membership, pay password, real-name certification, sign-in rewards, coupons, collections, cards, stores, messages and image upload. For the account itself it offers passwordLogin, sendLoginCode, codeLogin, resetPassword (SMS-based reset of the login password), logout, and the two unregister calls. For the pay password it offers sendVerifyCode, setPayPassword, verifyHasPayPassword and verifyPayPassword. That is all.

The gap follows from this list. resetPassword is the only way to touch the login password, and it is the "forgot password" path. A user who knows their password has no "change with old password" call. A user who has only ever used codeLogin has no way to set one for the first time. The pay password can be set and verified, but it cannot be changed with the old one, and a forgotten one cannot be recovered. Nothing lets a user move the account to a new phone number, although the phone is the identity for every SMS flow in this file. The certificate section already has verifyCertificate and sendCertificateSmsCode as an identity-check pattern, but the phone and the pay password have no equivalent. getImageCode fetches a captcha, and sendBindingVCode passes imageCodeId and imageCode along, but there is no way to check a captcha on its own before spending an SMS.

I want the whole security area in one pass, so the screens can be built against a stable interface. The pieces are login password management, new-device protection, third-party sign-in and linking, phone change, pay password change and recovery, captcha verification, and the pre-check and cancel steps for deletion. All of them belong to this service's own job. They sit next to the existing calls in the same sections, and the class description gains the new areas.

I stay with the shapes the file already uses instead of inventing new ones. Multi-field requests go through @Body Map<String, Object> params, like resetPassword, codeLogin and the certificate calls. Small requests with one or two scalar fields use @FormUrlEncoded with @Field, like setRecommendStatus, deletePrepayCard and reportShare. Return types reuse the existing beans by meaning. Sign-in results are BeanUserMobileLogin. SMS sends are BeanMessageCode. Login-password changes are BeanUpdatePwd, pay-password changes are BeanUserSetPayPw, a password check is BeanVerifyPwd, and plain acknowledgements are BaseResponse. I could define new response beans, but that would mean new classes outside this interface for payloads the existing beans already describe. Reusing them keeps the parsing the same as for the sibling calls.

@Extra goes where the nearest existing sibling has it: user-facing mutations and logins, like resetPassword, modifyCertificate and unregisterAccount. Most plain SMS sends, like sendVerifyCode and sendUnregisterCode, do not have it, so sendSetPasswordCode, sendOldPhoneCode and sendResetPayPasswordCode follow suit. sendLoginCode is an exception already. The third-party and device-login sends sit beside it in the login flow, so they follow it. Phone change is its own flow. I give its new-number send the annotation because that step is the one that commits to a new identity. I don't rely on what the annotation does at runtime, only on matching its use.

For third-party sign-in I add thirdLogin. A third-party account without a phone continues through sendThirdBindPhoneCode and thirdBindPhoneLogin, and thirdBindPhoneLogin returns BeanUserMobileLogin so the caller finishes sign-in the same way codeLogin does. New-device protection is three calls. setLoginProtectStatus takes an int status with 1 for on and 0 for off, mirroring setRecommendStatus. sendDeviceVerifyCode and verifyDeviceLogin complete a challenged login. Next to logout I add logoutOtherDevices and removeTrustedDevice for session control. For linked accounts, bindThirdAccount, sendUnbindThirdCode and unbindThirdAccount take a "type" field for the platform. Unbinding requires an SMS code, because otherwise a stolen session could strip a recovery route.

Phone change gets its own section after membership. The flow sends a code to the old number and verifies it, or falls back to verifyPhoneIdentity when the old number is lost. It then checks that the new number is free, sends a code to the new number and binds it. checkPhoneRegistered is a GET with @Query("phone"), like queryProductByCode, because it only reads. The pay password section gains modifyPayPassword and a three-step recovery: send code, verify code plus identity, then set the new password. It also gains a small-amount password-free toggle and limit. Deletion gains checkUnregister, a GET before the SMS step, and cancelUnregister after it.

Take two examples. A user who registered by SMS code wants to switch phones. Under the present lines there is no call for this at all; the closest is resetPassword, which only changes a password. With the new lines the app calls sendOldPhoneCode, then verifyOldPhone, then checkPhoneRegistered with query phone=13800000000. It then calls sendNewPhoneCode and changePhone, in that order, against the /app/api/v1/user/phone/ paths. A second example is verifyImageCode("abc", "7k3d"). Today no such method exists, and the captcha can only be sent along inside sendBindingVCode. With the new lines it issues a form-encoded POST to /app/api/v1/user/imageCode/verify with body imageCodeId=abc&imageCode=7k3d and parses a BaseResponse.

Edge cases are mostly about ordering, which the client enforces and the interface only documents. Comments state when each call applies: setLoginPassword is for accounts without a password, and verifyPhoneIdentity is only for when the old phone is unavailable. The pay-password limit is sent as an int field named limit in the same unit the server uses for prices elsewhere. The client must not send it while the free-pay toggle is off. That is UI logic, not something this interface can express. checkUnregister and logoutOtherDevices take no parameters, like logout and getCertificateInfo, because the session identifies the user.

Nothing existing changes. Every current method keeps its name, path, annotations, parameters and return type, so the existing endpoints' protocol is untouched. The only text that changes in place is the class description, which otherwise would no longer match the interface. Callers obtain the service through ApiClient's create(UserCenterService.class) and through UserService. Retrofit builds the proxy from whatever methods the interface declares, so those lines compile and behave exactly as now. The @Manager annotation probably drives a processor that walks every method. I keep each new method in the same form as the existing ones, a Call return with standard Retrofit parameter annotations, so it should handle them too. That still has to be checked with a build.

A test with a mock web server should pin the wire details, since that is all an interface like this carries. Call verifyImageCode and assert the method, path and form body from the example above. Call setLoginProtectStatus(0) and assert the body status=0. Call checkPhoneRegistered with a number and assert the query string. Call changePhone with a map holding phone and vcode and assert that the JSON body carries both keys. A canned JSON reply should parse into the declared bean for thirdLogin and verifyDeviceLogin, to show that reusing BeanUserMobileLogin works.

I leave other areas alone even where they look incomplete, such as unbinding a VIP card or following a brand. They are not account security, and mixing them in would blur what this change is for.

@@ -69,7 +69,7 @@
 import retrofit2.http.Url;
 
 /**
- * 描述：商城用户相关服务API（登录、资料、签到、优惠券、收藏、会员卡、预付卡、支付密码、实名、门店、消息、图片上传）
+ * 描述：商城用户相关服务API（登录、第三方登录、账号安全、更换手机号、资料、签到、优惠券、收藏、会员卡、预付卡、支付密码、实名、第三方账号绑定、门店、消息、图片上传）
  */
 @Manager
 public interface UserCenterService {
@@ -91,15 +91,76 @@
     @Extra
     Call<BeanUserMobileLogin> codeLogin(@Body Map<String, Object> params);
 
+    //第三方账号登录，未绑定手机号的第三方账号需先绑定手机号
+    @POST("/app/api/v1/user/thirdLogin")
+    @Extra
+    Call<BeanUserMobileLogin> thirdLogin(@Body Map<String, Object> params);
+
+    //第三方账号首次登录时绑定手机号的短信验证码
+    @POST("/app/api/v1/user/thirdLogin/sendBindCode")
+    @Extra
+    Call<BeanMessageCode> sendThirdBindPhoneCode(@Body Map<String, Object> params);
+
+    //第三方账号首次登录时绑定手机号并登录
+    @POST("/app/api/v1/user/thirdLogin/bindPhone")
+    @Extra
+    Call<BeanUserMobileLogin> thirdBindPhoneLogin(@Body Map<String, Object> params);
+
+    //新设备登录的短信验证码（开启登录保护后）
+    @POST("/app/api/v1/user/device/sendCode")
+    @Extra
+    Call<BeanMessageCode> sendDeviceVerifyCode(@Body Map<String, Object> params);
+
+    //新设备登录的短信校验，通过后完成登录
+    @POST("/app/api/v1/user/device/verify")
+    @Extra
+    Call<BeanUserMobileLogin> verifyDeviceLogin(@Body Map<String, Object> params);
+
     //验证码重设登录密码
     @POST("/app/api/v1/user/resetPassword")
     @Extra
     Call<BeanUpdatePwd> resetPassword(@Body Map<String, Object> params);
+
+    //旧密码修改登录密码
+    @POST("/app/api/v1/user/modifyPassword")
+    @Extra
+    Call<BeanUpdatePwd> modifyPassword(@Body Map<String, Object> params);
+
+    //设置登录密码的短信验证码（验证码登录、第三方登录的用户首次设置）
+    @POST("/app/api/v1/user/setPassword/sendCode")
+    Call<BeanMessageCode> sendSetPasswordCode(@Body Map<String, Object> params);
+
+    //首次设置登录密码
+    @POST("/app/api/v1/user/setPassword")
+    @Extra
+    Call<BeanUpdatePwd> setLoginPassword(@Body Map<String, Object> params);
+
+    //校验登录密码（更换手机号、解绑第三方账号前）
+    @POST("/app/api/v1/user/verifyPassword")
+    @Extra
+    Call<BeanVerifyPwd> verifyLoginPassword(@Body Map<String, Object> params);
 
     //退出登录
     @POST("/app/api/v1/user/logout")
     Call<BeanExitLogin> logout();
 
+    //退出其他设备上的登录
+    @POST("/app/api/v1/user/logoutOthers")
+    @Extra
+    Call<BaseResponse> logoutOtherDevices();
+
+    //移除受信任的登录设备
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/device/remove")
+    @Extra
+    Call<BaseResponse> removeTrustedDevice(@Field("deviceId") String deviceId);
+
+    //登录保护（新设备登录需短信校验）：1打开，0关闭
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/loginProtect/setStatus")
+    @Extra
+    Call<BaseResponse> setLoginProtectStatus(@Field("status") int status);
+
     //用户信息
     @GET("/app/api/v1/user/getUserInfo")
     Call<BeanUserInfo> getUserInfo(@Query("detail") boolean detail);
@@ -113,6 +174,11 @@
     @GET("/app/api/v1/user/imageCode")
     Call<BeanImageCode> getImageCode();
 
+    //校验图片验证码，发短信前先校验
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/imageCode/verify")
+    Call<BaseResponse> verifyImageCode(@Field("imageCodeId") String imageCodeId, @Field("imageCode") String imageCode);
+
     //在线客服的服务时间
     @GET("/app/api/v1/user/onlineService")
     @Extra
@@ -132,6 +198,10 @@
     @GET("/app/api/v1/user/level/privilege")
     Call<BeanUserLevelPrivilege> getLevelPrivilege();
 
+    //注销账号前的条件检查（未完成订单、未用完的余额、预付卡等）
+    @GET("/app/api/v1/user/unregister/check")
+    Call<BaseResponse> checkUnregister();
+
     //注销账号的短信验证码
     @POST("/app/api/v1/user/unregister/sendCode")
     Call<BeanMessageCode> sendUnregisterCode(@Body Map<String, Object> params);
@@ -141,6 +211,11 @@
     @Extra
     Call<BaseResponse> unregisterAccount(@Body Map<String, Object> params);
 
+    //撤回注销申请（冷静期内）
+    @POST("/app/api/v1/user/unregister/cancel")
+    @Extra
+    Call<BaseResponse> cancelUnregister();
+
     // ---------- 会员 ----------
 
     //注册会员
@@ -151,6 +226,36 @@
     @POST("/app/api/v1/vip/completeInfo")
     Call<BeanCompleteVipInfo> completeVipInfo(@Body Map<String, Object> params);
 
+    // ---------- 更换手机号 ----------
+
+    //原手机号的短信验证码
+    @POST("/app/api/v1/user/phone/sendOldCode")
+    Call<BeanMessageCode> sendOldPhoneCode(@Body Map<String, Object> params);
+
+    //校验原手机号
+    @POST("/app/api/v1/user/phone/verifyOld")
+    @Extra
+    Call<BaseResponse> verifyOldPhone(@Body Map<String, Object> params);
+
+    //原手机号不可用时，用实名信息校验身份
+    @POST("/app/api/v1/user/phone/verifyIdentity")
+    @Extra
+    Call<BaseResponse> verifyPhoneIdentity(@Body Map<String, Object> params);
+
+    //新手机号是否已注册
+    @GET("/app/api/v1/user/phone/checkRegistered")
+    Call<BaseResponse> checkPhoneRegistered(@Query("phone") String phone);
+
+    //新手机号的短信验证码
+    @POST("/app/api/v1/user/phone/sendNewCode")
+    @Extra
+    Call<BeanMessageCode> sendNewPhoneCode(@Body Map<String, Object> params);
+
+    //绑定新手机号
+    @POST("/app/api/v1/user/phone/change")
+    @Extra
+    Call<BaseResponse> changePhone(@Body Map<String, Object> params);
+
     // ---------- 支付密码 ----------
 
     //设置支付密码的短信验证码
@@ -169,6 +274,37 @@
     @POST("/app/api/v1/user/payPassword/verify")
     Call<BeanVerifyPwd> verifyPayPassword(@Body Map<String, Object> params);
 
+    //旧支付密码修改支付密码
+    @POST("/app/api/v1/user/payPassword/modify")
+    @Extra
+    Call<BeanUserSetPayPw> modifyPayPassword(@Body Map<String, Object> params);
+
+    //找回支付密码的短信验证码
+    @POST("/app/api/v1/user/payPassword/sendResetCode")
+    Call<BeanMessageCode> sendResetPayPasswordCode(@Body Map<String, Object> params);
+
+    //找回支付密码：校验短信验证码和实名信息
+    @POST("/app/api/v1/user/payPassword/verifyReset")
+    @Extra
+    Call<BaseResponse> verifyResetPayPassword(@Body Map<String, Object> params);
+
+    //找回支付密码：设置新的支付密码
+    @POST("/app/api/v1/user/payPassword/reset")
+    @Extra
+    Call<BeanUserSetPayPw> resetPayPassword(@Body Map<String, Object> params);
+
+    //小额免密支付：1打开，0关闭
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/payPassword/freeStatus")
+    @Extra
+    Call<BaseResponse> setPayPasswordFreeStatus(@Field("status") int status);
+
+    //小额免密支付的额度
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/payPassword/freeLimit")
+    @Extra
+    Call<BaseResponse> setPayPasswordFreeLimit(@Field("limit") int limit);
+
     // ---------- 实名认证 ----------
 
     //实名信息
@@ -194,6 +330,25 @@
     @POST("/app/api/v1/order/ordererInfo")
     @Extra
     Call<BaseResponse> submitOrdererInfo(@Body Map<String, Object> params);
+
+    // ---------- 第三方账号绑定 ----------
+
+    //绑定第三方账号（type：第三方平台类型）
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/third/bind")
+    @Extra
+    Call<BaseResponse> bindThirdAccount(@Field("type") String type, @Field("authCode") String authCode);
+
+    //解绑第三方账号的短信验证码
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/third/sendUnbindCode")
+    Call<BeanMessageCode> sendUnbindThirdCode(@Field("type") String type);
+
+    //解绑第三方账号
+    @FormUrlEncoded
+    @POST("/app/api/v1/user/third/unbind")
+    @Extra
+    Call<BaseResponse> unbindThirdAccount(@Field("type") String type, @Field("vcode") String vcode);
 
     // ---------- 签到 ----------
 
